The fixed baby-carrying variant of the Mohini model is split into groups, but not along the joints that would ever move. Both legs and both feet share one group, which turns about the feet. The small face pieces in front of the head sit partly in Body and partly on the root, where one of them is drawn twice. Turning the head or swinging a leg would leave pieces behind. Regroup the parts so the head and each leg hold all of their own boxes and turn about the head's base and the hips. The figure must look exactly as it does today.

Today createBodyLayer puts both legs into bone2, whose pivot is at x 2 in the root's frame. That group holds the two foot boxes directly, at -2,-2,3 and -5,-2,3 in its own frame. The two leg shafts hang off it as cube_r1 and cube_r2. cube_r1 is posed at -5,0,0 with a -0.0436 rad tilt, and cube_r2 at 0,0,0 with a 0.0873 rad tilt. Both shafts are 13 high, running from y -13 down to 0. So the only joints here sit at the feet, and nothing separates the right leg from the left.

The head has the same kind of problem. The Head group is posed at 1,-27,-2 and its main box spans y -35 to -27 in the root's frame, with the face details on its front plane at root z -5. Body has a zero pose, yet it carries four 1-wide boxes at root y -34 to -28 and z -5. Those lie in front of the head, not the torso. The root Mohini carries a fifth box at 2,-33,-5, 1 by 3 by 1, with texture offset 36,39. Body holds a second box with exactly the same corner, size and texture offset, and since Body has a zero pose the two occupy the same space. The figure therefore draws the same face piece twice, and if Head were ever rotated, five face pieces spread over two other groups would stay where they are.

The class comment already claims the groups "could be posed one by one", and that is only half true. I want the grouping to match the joints. Each leg gets its own group that hangs under bone2 and turns about the hip. Head gains every face box, the root becomes an empty group, and Body keeps only the torso. The animation hook stays empty, so nothing moves yet. The point is that any posing code written later, here or in a renderer holding the public fields, can turn a whole limb without leaving pieces behind.

I am keeping bone2 rather than dissolving it, because it is a public final field. Other code may hold on to it, and dropping it or changing its pivot could break that code or shift every frame below it. It stays at 2,0,0 but becomes an empty group, like baby already is, and its only children are the two new leg groups. They are looked up through bone2, so the constructor reads them from this.bone2 rather than from Mohini. The new fields follow the file's naming for posed parts, Head and Body, so they are RightLeg and LeftLeg. The right leg is the one on the negative x side, as in the usual biped layout.

For the hips I use y -13, the top of both leg shafts, and x -2 and 2 in the root's frame, which is symmetric about the centre line. In bone2's frame that gives pivots of -4,-13,0 for RightLeg and 0,-13,0 for LeftLeg. Each shaft child then has to be moved back by the hip offset so that its own pivot lands where it is now. cube_r1 becomes -1,13,0 under RightLeg, and -1 plus -4 plus bone2's 2 gives x -3, while 13 plus -13 gives y 0. That is the same point -3,0,0 the current code produces from 2 plus -5. cube_r2 becomes 0,13,0 under LeftLeg and sums to 2,0,0, again unchanged. The parents carry no rotation, so each tilt still turns its shaft about the same point, and the shafts keep their current placement.

The feet move from bone2 into the legs with their texture offsets. The right foot, offset 20,41, was at -5,-2,3 in bone2's frame, which is -3,-2,3 in the root's frame. Under the right hip at root -2,-13,0 it becomes -1,11,3. The left foot, offset 58,49, was at -2,-2,3 in bone2's frame, which is 0,-2,3 in the root's frame. Under the left hip at root 2,-13,0 it becomes -2,11,3. Both keep their 3 by 2 by 1 size.

For Head, every root-frame box moves into the head's frame by subtracting the pivot 1,-27,-2. Body's box at -1,-30,-5 becomes -2,-3,-3, and the ones at 1,-34,-5 and 0,-34,-5 become 0,-7,-3 and -1,-7,-3. The box at 2,-33,-5 becomes 1,-6,-3. Sizes and texture offsets are carried over unchanged, so 23,34, 41,4 twice, and 36,39 for the last. The copy at 2,-33,-5 is added to Head only once, and the root's identical copy goes away. The root's line therefore changes to an empty cube list while keeping its pivot at y 24.

The new 1,-6,-3 box partly overlaps the existing 2 by 2 by 1 Head box at 1,-7,-3. That overlap is not new. In root terms the two already overlapped at 2,-34,-5 and 2,-33,-5, and I am only changing frames, not shapes, so I leave it alone.

One concrete check for the head: the face piece Body lists at -1,-30,-5, 1 by 2 by 1, sits at -2,-3,-3 in Head's frame. Adding 1,-27,-2 gives back -1,-30,-5, with the same size. With a zero head rotation, which is all the empty animation hook ever leaves, it renders where it does now. If Head is later turned, it turns with the rest of the face.

A check for the legs: the right shaft's box 0,-13,-1 under cube_r1 has its corner at -3,-13,-1 before its tilt, both in the present layout and in the new one, because cube_r1's pivot sums to -3,0,0 in both. Likewise, the left foot's corner works out to 0,-2,3 in both layouts.

Several comments become false and have to change with the code. The header comment says seven groups and lists six names. The class comment, the constructor comment saying all six children sit under Mohini, and the comment on the root's own box are also affected. So are the bone2 and child-pose comments with their arithmetic, the Head and Body comments, the empty-hook comment and the render comment saying six child groups. Each gets rewritten to describe the new grouping and its numbers. The texture-size comment stays true, because the 91,119 box and the 128 by 128 grid do not change.

For callers, LAYER_LOCATION, the constructor signature and the layer factory stay as they are. The model registry keeps registering createBodyLayer under the same key, and the loading test keeps baking that layer and passing the root to the constructor. The constructor's new lookups match the names the factory now creates, so that path still resolves. Every existing public field still exists, and two more are added.

The one change anyone could see is that the doubled box is now drawn once, in the same place. bone2, Mohini and Body also no longer hold their own copies of the feet and face boxes, which only matters to code that inspects those groups' cubes directly.

A test should bake the layer and confirm that RightLeg and LeftLeg are found under bone2. It should also pin that the baked shapes land where the current layout puts them, taking the two feet, the two shaft pivots and one moved face box as anchors, and that the root carries no boxes of its own.

@@ -1,10 +1,11 @@
 /*
  * Builds and draws a second, fixed variant of the same figure in which the boxes are split into
- * seven named groups under the root Mohini: bone2, skirt, baby, bone, Head and Body.
- * createBodyLayer moves each group's pivot to its own place and gives its boxes in coordinates
- * relative to that pivot, so that the shapes line up with the single-group model. The constructor
- * stores a handle to each group. The animation hook moves nothing. Rendering draws Mohini, which
- * carries every group.
+ * named groups under the root Mohini: bone2, skirt, baby, bone, Head and Body, with bone2 holding
+ * the two legs RightLeg and LeftLeg. createBodyLayer moves each group's pivot to its own place and
+ * gives its boxes in coordinates relative to that pivot, so that the shapes line up with the
+ * single-group model. Every box of the face sits in Head and each leg carries its own foot, so a
+ * group can be turned without leaving pieces behind. The constructor stores a handle to each
+ * group. The animation hook moves nothing. Rendering draws Mohini, which carries every group.
  */
 package net.mcreator.radiodemon.client.model;
 
@@ -24,8 +25,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Every part field is public and final; as separate groups they could be posed one by one, but
- * nothing in this class moves them.
+ * Every part field is public and final. Head, RightLeg and LeftLeg each hold every box of their
+ * piece and turn about their own joint (the head's base and the two hips), so they can be posed
+ * one by one, but nothing in this class moves them.
  */
 public class ModelMohiniBabyc<T extends Entity> extends EntityModel<T> {
 	/**
@@ -40,10 +42,12 @@
 	public final ModelPart bone;
 	public final ModelPart Head;
 	public final ModelPart Body;
+	public final ModelPart RightLeg;
+	public final ModelPart LeftLeg;
 
 	/**
-	 * All six children are looked up directly under Mohini, matching how createBodyLayer adds
-	 * them; any renamed part must be changed in both places.
+	 * The six groups are looked up directly under Mohini and the two legs under bone2, matching
+	 * how createBodyLayer adds them; any renamed part must be changed in both places.
 	 */
 	public ModelMohiniBabyc(ModelPart root) {
 		this.Mohini = root.m_171324_("Mohini");
@@ -53,26 +57,38 @@
 		this.bone = this.Mohini.m_171324_("bone");
 		this.Head = this.Mohini.m_171324_("Head");
 		this.Body = this.Mohini.m_171324_("Body");
+		this.RightLeg = this.bone2.m_171324_("RightLeg");
+		this.LeftLeg = this.bone2.m_171324_("LeftLeg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Unlike the single-group model, the root itself carries one small box, placed in the
-		// root's frame with its pivot at y 24.
-		PartDefinition Mohini = partdefinition.m_171599_("Mohini", CubeListBuilder.m_171558_().m_171514_(36, 39).m_171488_(2.0F, -33.0F, -5.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The root is an empty group with its pivot at y 24; every box lives in one of the groups
+		// below, so nothing stays behind when a group is turned.
+		PartDefinition Mohini = partdefinition.m_171599_("Mohini", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// The pivot of bone2 is shifted by x 2, so its local boxes start 2 lower in x: -2,-2,3
-		// here lands at 0,-2,3 in the root's frame.
-		PartDefinition bone2 = Mohini.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(58, 49).m_171488_(-2.0F, -2.0F, 3.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(20, 41).m_171488_(-5.0F, -2.0F, 3.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 0.0F, 0.0F));
+		// bone2 keeps its pivot shifted by x 2 and holds no boxes of its own; it only groups the
+		// two legs, each of which turns about its hip at the top of the leg, y -13.
+		PartDefinition bone2 = Mohini.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 0.0F, 0.0F));
 
-		// The child poses add to the parent's: -5 plus bone2's 2 gives x -3, the same leg pivot
-		// the single-group model uses, with the same -0.0436 rad tilt.
-		bone2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(18, 46).m_171488_(0.0F, -13.0F, -1.0F, 3.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0436F));
+		// The right leg's hip sits at -4,-13,0 in bone2's frame, -2,-13,0 in the root's frame. Its
+		// foot, the box at -1,11,3, works out to -3,-2,3 in the root's frame.
+		PartDefinition RightLeg = bone2.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(20, 41).m_171488_(-1.0F, 11.0F, 3.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, -13.0F, 0.0F));
 
-		bone2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(32, 46).m_171488_(-2.0F, -13.0F, -1.0F, 3.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
+		// The child poses add to the parents': -1 plus the hip's -4 plus bone2's 2 gives x -3, and
+		// 13 plus -13 gives y 0, the same leg pivot the single-group model uses, with the same
+		// -0.0436 rad tilt.
+		RightLeg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(18, 46).m_171488_(0.0F, -13.0F, -1.0F, 3.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 13.0F, 0.0F, 0.0F, 0.0F, -0.0436F));
+
+		// The left leg mirrors it with its hip at 0,-13,0 in bone2's frame, 2,-13,0 in the root's
+		// frame; its foot at -2,11,3 works out to 0,-2,3 in the root's frame.
+		PartDefinition LeftLeg = bone2.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(58, 49).m_171488_(-2.0F, 11.0F, 3.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -13.0F, 0.0F));
+
+		// 0 plus the hip's 0 plus bone2's 2 gives x 2 and 13 plus -13 gives y 0, the other leg
+		// pivot, with the 0.0873 rad tilt.
+		LeftLeg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(32, 46).m_171488_(-2.0F, -13.0F, -1.0F, 3.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 13.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
 
 		// The skirt's pivot is at -1,-9,0, so the local corner -2,-9,-2 works out to -3,-18,-2,
 		// where the flat panels sit in the other model.
@@ -113,7 +129,9 @@
 		bone.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(48, 24).m_171488_(-3.0F, -12.0F, -2.0F, 6.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.829F, 0.0F, 0.0F));
 
 		// Head boxes are local to the pivot 1,-27,-2: the main 8x8x7 box at -5,-8,-1 works out to
-		// -4,-35,-3, the head position in the single-group model.
+		// -4,-35,-3, the head position in the single-group model. The last four small boxes are
+		// the face pieces on the front plane; -2,-3,-3 for example works out to -1,-30,-5, so
+		// they turn together with the head.
 		Mohini.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-5.0F, -8.0F, -1.0F, 8.0F, 8.0F, 7.0F, new CubeDeformation(0.0F))
 				.m_171514_(30, 10).m_171488_(3.0F, -9.0F, -2.0F, 1.0F, 10.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(48, 37).m_171488_(-5.0F, -9.0F, -3.0F, 8.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
@@ -127,16 +145,16 @@
 				.m_171514_(20, 38).m_171488_(-2.0F, 9.0F, 6.0F, 3.0F, 3.9F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(28, 0).m_171488_(-5.0F, -10.0F, -2.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(48, 30).m_171488_(-3.0F, -2.0F, 2.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(23, 34).m_171488_(-2.0F, -3.0F, -3.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(41, 4).m_171488_(0.0F, -7.0F, -3.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(41, 4).m_171488_(-1.0F, -7.0F, -3.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(36, 39).m_171488_(1.0F, -6.0F, -3.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 				, PartPose.m_171419_(1.0F, -27.0F, -2.0F));
 
-		// Body keeps a zero pose, so its boxes use the root's coordinates directly, like the whole
-		// Body group in the other model.
+		// Body keeps a zero pose, so its box uses the root's coordinates directly. It holds only
+		// the torso; the face pieces in front of the head belong to Head.
 		Mohini.m_171599_("Body", CubeListBuilder.m_171558_()
 				.m_171514_(0, 0).m_171488_(-4.0F, -18.0F, -2.0F, 8.0F, 13.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(23, 34).m_171488_(-1.0F, -30.0F, -5.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(41, 4).m_171488_(1.0F, -34.0F, -5.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(41, 4).m_171488_(0.0F, -34.0F, -5.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(36, 39).m_171488_(2.0F, -33.0F, -5.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 				, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// Texture grid of 128 by 128; the box at offset 91,119 needs 2*(11+5)=32 by 5+4=9, ending
 		// at 123 and 128, which just fits.
@@ -144,8 +162,8 @@
 	}
 
 	/**
-	 * Empty body: none of the seven groups is moved, so the variant always renders in its built
-	 * pose.
+	 * Empty body: none of the groups, the head and the two legs included, is moved, so the variant
+	 * always renders in its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -153,8 +171,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing the root draws all six child groups and their sub-parts with the same light,
-		// overlay and colour values.
+		// Drawing the root draws all six child groups, the two legs under bone2 and every
+		// sub-part with the same light, overlay and colour values.
 		Mohini.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
